The adhesion ad's close button appears 5000 ms after an ad loads, even if the user has spent that time in another app and hardly saw the ad. If a second ad loads while the first delay is still pending, the earlier delay keeps running: it can show the button too soon, and even after the ad is destroyed. Count only time during which the ad's window is visible, and continue from the remaining time when the user comes back. Each newly loaded ad should get its own full 5000 ms, and a destroyed ad should never bring up the button.

At present onAdLoaded launches a coroutine on a fresh MainScope, which waits for delay(5000L) and then sets closeButton to View.VISIBLE. The Job goes into showCloseButtonJob, and destroyAd cancels whatever that property holds. Nothing else influences the wait, so it is plain elapsed time from the load. Whether the window is visible plays no part.

That misses the purpose of the delay, which is presumably to give the ad a few seconds in front of the user before it can be dismissed. Suppose an ad loads at uptime 100000 and the user switches to another app at 102000, then returns at 130000. Today the button becomes visible around 105000, while the window is hidden, so the ad has had only 2000 ms on screen. With the countdown tied to the window, 3000 ms remain at 102000, nothing happens while the user is away, and the button appears around 133000.

The second weakness is in the assignment to showCloseButtonJob. A new load overwrites the reference without cancelling the job it replaces. If ads load at 0 and at 4000, the first job still fires at 5000, when the second ad has been up for only 1000 ms. If destroyAd runs at 4500, it cancels only the second job, and the first one still makes closeButton visible at 5000 for an ad that is gone. When the new load stops the old countdown first, the button appears around 9000 in the first case and not at all in the second.

To pause and resume, I need to know how much time is left, and a single delay cannot tell me that. I therefore keep two numbers next to the job: closeButtonTimeLeftMs, the on-screen time still required, and closeButtonResumedAtMs, the moment the running countdown last started. Pausing subtracts the elapsed stretch from the first number, and resuming launches a new delay for what remains. A value of 0 in closeButtonTimeLeftMs means that no countdown is pending, so a window that becomes visible without a pending countdown starts nothing.

An alternative is a loop that wakes every second and decrements a counter while the window is visible. It needs no timestamps, but it wakes repeatedly for nothing and rounds each pause to a whole tick. One delay for the exact remainder keeps the shape of the present code and costs one wake-up per visible stretch.

For the signal I use onWindowVisibilityChanged. The platform calls it when the window is hidden or shown, and also with GONE when the view is detached from a visible window, so leaving the screen and removing the view both go through the same method. onVisibilityAggregated would also react when the view itself is hidden inside a visible window, but it only exists from API 24, and I would have to check the minimum SDK before relying on it. The rule is therefore about the window, and I word the comments that way.

An ad can also load while the window is hidden, or before the view is attached. onAdLoaded therefore sets the full CLOSE_BUTTON_DELAY_MS first, and starts counting only if windowVisibility is already View.VISIBLE. Otherwise the countdown stays pending until the visibility callback arrives. Because both paths can ask for a start, resumeCloseButtonCountdown returns early when a job is active, so two visible notifications in a row cannot launch two jobs.

One race needs care. The main thread may be busy when the delay expires, so the window can be reported hidden after the required time has passed but before the coroutine continues. Subtracting would then leave zero or a negative number, and clamping it to 0 would mean "nothing pending", so the button would never appear for that ad. In that situation pauseCloseButtonCountdown calls showCloseButton straight away, because the ad has already earned it.

For the clock I choose SystemClock.uptimeMillis. On Android the main dispatcher's delay goes through a Handler, which measures uptime, so the stretch I subtract and the wait it replaces use the same time base. Wall-clock time could jump when the user or the network adjusts it, and a jump during a visible stretch would distort the remainder. Time spent in deep sleep is not counted, which fits a rule about time on screen.

destroyAd must do more than cancel the job. If it left closeButtonTimeLeftMs above 0, the next visible notification would resume a countdown for an ad that no longer exists. Both destroyAd and onAdLoaded therefore go through resetCloseButtonCountdown, which cancels the job, clears the reference and stores the new remaining time: 0 on destroy and the full delay on load. The call to super.destroyAd(keepHeight) still comes after it. VdpActivity calls destroyAd() and checks shouldShow() on the ad, and neither signature nor the condition in shouldShow changes.

I leave two things alone. A closeButton that is already visible when another ad loads stays visible, because onAdLoaded does not hide it now, and taking it away from a user about to tap it would be a separate product decision. onAdFailedToLoad also keeps its present body: it clears hostReadyForAd and delegates to its superclass, and nothing about a failed load needs a countdown of its own. For a load in a window that stays visible, the button still appears after 5000 ms.

A test should control both the main looper's time and the window visibility. It should pin down that a load followed by 2000 ms visible, a long hidden stretch and 2999 ms visible leaves the button as it was, and that it appears once 3000 ms have passed. Further cases are a load in a hidden window, which must not count until the window is shown, a second load at 4000 ms, which must move the reveal to 9000 ms, and destroyAd during a pause, after which showing the window again must not reveal anything. The late-pause race deserves its own case, since a simple subtraction would get it wrong silently.

@@ -1,6 +1,7 @@
 package com.valrilor.autolist.ads
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +19,9 @@
  * The adhesion ad that we place on top of the screen at the top and bottom of
  * the screen. We use an "adhesion" ad so that the ads does not take up our screen
  * real state
+ *
+ * The close button appears once the ad's window has been visible for [CLOSE_BUTTON_DELAY_MS] after
+ * a load. Time during which the window is hidden does not count.
  */
 class AutolistAdhesionAd @JvmOverloads constructor(
     ctx: Context,
@@ -30,6 +34,15 @@
 
     /** Tracks the delayed job that shows the close button */
     private var showCloseButtonJob: Job? = null
+
+    /**
+     * Visible time in milliseconds that the current ad still needs before the close button shows.
+     * 0 means that no countdown is pending.
+     */
+    private var closeButtonTimeLeftMs = 0L
+
+    /** When the running countdown last started, on the [SystemClock.uptimeMillis] clock */
+    private var closeButtonResumedAtMs = 0L
 
     private val adhesionAdsEnabled = context.resources.getBoolean(R.bool.should_show_adhesion_ads)
     lateinit var adStateManager: AdhesionAdStateManager
@@ -83,10 +96,23 @@
     }
 
     override fun destroyAd(keepHeight: Boolean) {
-        // if the ad is destroyed, we should stop the delayed method call we used to show
-        // the close button
-        showCloseButtonJob?.cancel()
+        // if the ad is destroyed, we should drop the countdown we used to show the close button,
+        // so that it is not resumed when the window becomes visible again
+        resetCloseButtonCountdown(0L)
         super.destroyAd(keepHeight)
+    }
+
+    /**
+     * Also called with GONE when this view is detached from a visible window, so the countdown only
+     * runs while the view is attached and its window is visible.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeCloseButtonCountdown()
+        } else {
+            pauseCloseButtonCountdown()
+        }
     }
 
     override fun onAdFailedToLoad() {
@@ -98,11 +124,11 @@
 
     override fun onAdLoaded() {
         super.onAdLoaded()
-        // The close button appears 5000 ms after a load. destroyAd cancels this job if the ad goes
-        // away first.
-        showCloseButtonJob = MainScope().launch {
-            delay(5000L)
-            closeButton.visibility = View.VISIBLE
+        // Every load gets its own full countdown. If the window is hidden right now,
+        // onWindowVisibilityChanged starts it later.
+        resetCloseButtonCountdown(CLOSE_BUTTON_DELAY_MS)
+        if (windowVisibility == View.VISIBLE) {
+            resumeCloseButtonCountdown()
         }
     }
 
@@ -114,4 +140,41 @@
         val isAdClosed = adStateManager.isAdClosedForContext(adUxContext)
         return adhesionAdsEnabled && !isAdClosed && hostReadyForAd
     }
+
+    /** Stops any running countdown and sets the visible time that is still needed */
+    private fun resetCloseButtonCountdown(timeLeftMs: Long) {
+        showCloseButtonJob?.cancel()
+        showCloseButtonJob = null
+        closeButtonTimeLeftMs = timeLeftMs
+    }
+
+    private fun resumeCloseButtonCountdown() {
+        if (closeButtonTimeLeftMs == 0L || showCloseButtonJob?.isActive == true) return
+        closeButtonResumedAtMs = SystemClock.uptimeMillis()
+        showCloseButtonJob = MainScope().launch {
+            delay(closeButtonTimeLeftMs)
+            showCloseButton()
+        }
+    }
+
+    private fun pauseCloseButtonCountdown() {
+        if (showCloseButtonJob?.isActive != true) return
+        showCloseButtonJob?.cancel()
+        val visibleMs = SystemClock.uptimeMillis() - closeButtonResumedAtMs
+        if (visibleMs >= closeButtonTimeLeftMs) {
+            // The time was already up, but the job had no chance to run before the window was hidden
+            showCloseButton()
+        } else {
+            closeButtonTimeLeftMs -= visibleMs
+        }
+    }
+
+    private fun showCloseButton() {
+        closeButtonTimeLeftMs = 0L
+        closeButton.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        const val CLOSE_BUTTON_DELAY_MS = 5000L
+    }
 }
